A live event can say whether it is coming, live or ended at a given time, but not how long until it starts, how much of it has elapsed or remains, or when that answer will next change. A screen with a countdown or progress bar has to redo the date arithmetic itself, including the rule that the end is inclusive, and can drift from the reported state. We want the event to provide all of this for one given time, and the earliest upcoming change across a list of events. Existing state results must stay exactly the same.

At present `getState` takes a time in epoch milliseconds, compares it with the stored `start` and `end`, and returns a `LiveEventState`. It has both timestamps in hand as `timeStart` and `timeEnd`, yet only the category leaves the method. Every distance that could be derived from those two numbers is thrown away.

That matters because a category is rarely enough for a live event. A coming event invites a countdown, a live one invites a progress indicator, and either needs to be looked at again when its category changes. Screens already ask for the state with the synced server time, so any extra figure they show should be based on that same time and on the same boundary rules.

The boundary rules are the easy part to get wrong outside this class. The range check is `now in (timeStart..timeEnd)`, which includes both ends. With a start of 1000 and an end of 2000, a `now` of 2000 is still `LIVE`, and the first `ENDED` millisecond is 2001. Code that schedules a refresh at `end` would therefore ask again at 2000, get `LIVE` once more, and either stop too early or spin.

The simplest addition would be a few independent methods next to `getState`, one for each figure. I decide against that. Each would need its own validity check and its own check for missing dates, and a caller could pass a slightly different `now` to each and end up with a countdown that contradicts the state. One object computed from one `now` avoids both problems.

So I introduce `LiveEventTiming`, a plain class that carries the state, `untilStart`, `elapsed`, `remaining` and `nextChangeAt`, with `progress` derived from them. `getTiming(now)` builds it, and `getState(now)` becomes a read of its `state`. The date comparison then lives in exactly one place. The cost is one small allocation for each state query, which is negligible next to reading the Realm fields.

I do not want to store any of this in the model. The values depend on the current time, so a persisted copy would be stale at once, and a new field on a `RealmObject` would change the schema. Keeping the timing in an ordinary class outside Realm leaves saved data alone. It also means that a caller can keep the result after the event itself has become invalid.

Take a start of 1000 and an end of 2000. For a `now` of 400, the present code gives `COMING` and nothing else. The new result has the same state, plus an `untilStart` of 600 and a `nextChangeAt` of 1000. For a `now` of 1500, the present answer is `LIVE`. The new one adds an `elapsed` of 500, a `remaining` of 500, a `progress` of 0.5 and a `nextChangeAt` of 2001, because 2000 itself still counts as live.

The present `when` tests the range first and has a final `else` that yields `UNKNOWN`. For two real timestamps that branch cannot be reached: a value that is neither below the start nor above the end is inside the range. I therefore test `now < timeStart`, then `now > timeEnd`, and let everything else be `LIVE`. `UNKNOWN` still comes from the two early returns, for an invalid object and for a missing date.

Reordering branches is only safe if it also holds for odd data, such as an end that lies before the start. With a start of 2000 and an end of 1000, a `now` of 1500 falls through the empty range today and matches `now < timeStart`, so it is `COMING`. In the new order the same test comes first and gives the same answer. At 2000 both versions give `ENDED`. The `nextChangeAt` of 2000 reported while the event is `COMING` is thus also correct for this case, even though the event never becomes live.

A zero-length event needs some care as well. If the start and the end are both 1000, a `now` of 1000 is `LIVE` with nothing elapsed and nothing remaining, and a naive fraction would be zero divided by zero. I define `progress` as 1 there, since no live time is left. It is 0 for a coming or unknown event and 1 for an ended one, so the value always stays between 0 and 1 and can be bound to a view without further checks.

For the distances I use 0 where they do not apply, since a countdown that has run out is naturally zero and `state` tells the cases apart. For `nextChangeAt` I use null instead, because 0 is a valid epoch time and a caller could mistake it for a moment in the past that is already due. Whenever `nextChangeAt` is present it is strictly later than `now`, so a timer that is set again from it always moves forward.

A list of events needs one more step, because it should wake up for whichever event changes first. `findNextChange` in the companion object collects the non-null `nextChangeAt` values and returns the smallest, or null if every event has ended or is unknown. I take the first element of the sorted values, because the meaning of the standard library's `min` has changed between Kotlin versions and these lists are probably short. The events are still read one by one, so it has to be called on a thread that may read them.

The comments need to keep up. The file header currently describes only `fromJson` and `getState`, so it should mention the timing and the list lookup. The `start` and `end` properties deserve a line each saying that they are inclusive, as the value of `end` plus 1 in `nextChangeAt` makes sense only with that knowledge. The example above `getState` remains true as it stands.

Tests should first pin `getState` at 999, 1000, 2000 and 2001 for the 1000 to 2000 event, plus the missing-date case, since those results must not move. For the timing they should check the figures at 400 and 1500, the zero-length event, and the reversed dates. A useful general check is that `getState` at `nextChangeAt` differs from the state that was reported with it. For the list, a mix of ended, live and coming events should return the earliest change, and an empty list should return null. An unmanaged event with plain dates is probably enough for most of this, provided that `RealmUtils.isValid` accepts such an object, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a live event in Realm and merges server JSON into it. The event's timing is then turned
  * into a state. fromJson reuses the row whose liveId matches and overwrites its fields, so
- * repeated payloads update one record. getState compares a caller-supplied epoch-millisecond time
- * with the stored start and end. It needs no clock.
+ * repeated payloads update one record. getTiming compares a caller-supplied epoch-millisecond time
+ * with the stored start and end, and getState is the state part of that result. findNextChange
+ * gives the earliest moment at which any event of a list changes its state. None of them needs a
+ * clock.
  */
 package com.valdadex.valdadex.models.live
 
@@ -17,6 +19,35 @@
 import io.realm.RealmObject
 import java.util.Date
 
+/**
+ * Describes where an event stands at one moment. All values come from the same now, so the state
+ * and the countdowns always agree. It is not stored in Realm and can outlive the event.
+ *
+ * @property untilStart milliseconds until the start while COMING, otherwise 0.
+ * @property elapsed milliseconds since the start while LIVE, otherwise 0.
+ * @property remaining milliseconds until the end while LIVE, otherwise 0.
+ * @property nextChangeAt first epoch millisecond with a different state, or null if the state will
+ * not change any more or is UNKNOWN. It is always later than now.
+ */
+class LiveEventTiming(
+    val state: LiveEventState,
+    val untilStart: Long = 0L,
+    val elapsed: Long = 0L,
+    val remaining: Long = 0L,
+    val nextChangeAt: Long? = null
+) {
+  /** Elapsed share of the event from 0 to 1. A live event without any duration gives 1. */
+  val progress: Float
+    get() = when (state) {
+      LiveEventState.ENDED -> 1f
+      LiveEventState.LIVE -> {
+        val duration = elapsed + remaining
+        if (duration > 0L) (elapsed.toDouble() / duration).toFloat() else 1f
+      }
+      else -> 0f
+    }
+}
+
 open class LiveEvent : RealmObject() {
   var liveId: String = ""
 
@@ -28,8 +59,10 @@
 
   var owner: User? = null
 
+  /** First moment at which the event is live. */
   var start: Date? = null
 
+  /** Last moment at which the event is still live. */
   var end: Date? = null
 
   var image: String = ""
@@ -41,30 +74,58 @@
    * ends, 999 gives COMING, and 2001 gives ENDED. An invalid object or a missing date gives
    * UNKNOWN.
    */
-  fun getState(now: Long): LiveEventState {
+  fun getState(now: Long): LiveEventState = getTiming(now).state
+
+  /**
+   * Example: start 1000 and end 2000. A now of 400 gives COMING with 600 until the start and the
+   * next change at 1000. A now of 1500 gives LIVE with 500 elapsed, 500 remaining and the next
+   * change at 2001, because the end itself is still live.
+   */
+  fun getTiming(now: Long): LiveEventTiming {
     if (!RealmUtils.isValid(this)) {
-      return LiveEventState.UNKNOWN
+      return LiveEventTiming(LiveEventState.UNKNOWN)
     }
 
     val start = this.start
     val end = this.end
 
     if (start == null || end == null) {
-      return LiveEventState.UNKNOWN
+      return LiveEventTiming(LiveEventState.UNKNOWN)
     }
 
     val timeStart = start.time
     val timeEnd = end.time
 
     return when {
-      now in (timeStart..timeEnd) -> LiveEventState.LIVE
-      now < timeStart -> LiveEventState.COMING
-      now > timeEnd -> LiveEventState.ENDED
-      else -> LiveEventState.UNKNOWN
+      now < timeStart -> LiveEventTiming(
+          state = LiveEventState.COMING,
+          untilStart = timeStart - now,
+          nextChangeAt = timeStart
+      )
+      now > timeEnd -> LiveEventTiming(LiveEventState.ENDED)
+      else -> LiveEventTiming(
+          state = LiveEventState.LIVE,
+          elapsed = now - timeStart,
+          remaining = timeEnd - now,
+          // The end is inclusive, so the event is over one millisecond later.
+          nextChangeAt = timeEnd + 1
+      )
     }
   }
 
   companion object {
+    /**
+     * Returns the earliest epoch millisecond after now at which one of the events changes its
+     * state, or null if none of them will. Must be called on a thread that may read the events.
+     */
+    @JvmStatic
+    fun findNextChange(events: List<LiveEvent>, now: Long): Long? {
+      return events
+          .mapNotNull { it.getTiming(now).nextChangeAt }
+          .sorted()
+          .firstOrNull()
+    }
+
     @JvmStatic
     fun fromJson(realm: Realm, data: GsonArray?): List<LiveEvent> {
       data ?: return listOf()
